On the account screen, tapping the usage row before the fee settings have loaded does nothing. There is no message and no retry, so on a slow or failed first request the row looks broken until the screen is rebuilt. A tap made during that window should tell the user the data is loading and ask for it again. The usage screen should then open by itself once the answer arrives.

Today the usage row's click listener does its work only inside `if (list != null)`. `list` is filled only from `showFeeList`, when the presenter answers with code "1" and a non-null list. `initView` fires one `queryFeeSetting` and returns at once. A tap before that answer arrives is silently dropped. If the one request fails, every later tap is dropped too, because nothing asks again. The field comment on `list` even records this: "the usage row ignores taps."

I want an early tap to do three things. It shows a short toast, re-issues `mPresenter.queryFeeSetting(invitationCode)`, and remembers that the user wanted the usage screen. That memory is a boolean beside `list`. `showFeeList` reads it after handling the response. I could simply re-query without remembering the tap, but then the user would have to guess when to tap again. I could also disable the row until the list arrives, but that gives no recovery after a failed first request. The choice between `StoreUserNewActivity` and `StoreUseActivity` (with the invitation code under "phone") now happens in two places, so I move it into one private `openStoreUse` method. Both the listener and `showFeeList` call it, and the routing rule stays written once.

In `showFeeList`, the pending check sits after the existing `if (feeSetBean != null)` block, so every answer that reaches the method clears the flag. That covers a null bean, a code other than "1" and a "1" without a list. The screen opens only when `list` is non-null. I also require `isAdded()`, because the answer can come back after the fragment has left its activity. This is probably the platform fragment method, since the class already relies on `getActivity()`. Taps while the initial query is still in flight cause a second request, and I think that is fine. The first answer opens the screen and clears the flag, and the second only refreshes `list`. A failure routed through the empty `showErrorTip` leaves the flag set. The next success would come either from another tap, which sets the flag anyway, or from a query sent by `initView` or an earlier tap, which then opens the screen the user had asked for, so it is harmless. The comment on `list` has to change to describe the new tap behaviour.

Take the case where the tap comes before any answer and the presenter then returns code "1" with a one-entry list. Today the tap does nothing, and the later answer just stores the list. With the change, the tap shows "正在加载，请稍候" and sends a second query. The first matching answer starts `StoreUserNewActivity`. Now take a code "0" answer carrying a message. Today it toasts the message. With the change it still toasts the message, clears the pending flag, and opens nothing. Taps after the list has arrived behave exactly as before.

A test should tap the usage row before `showFeeList` and check that the query is issued again. It should then deliver a one-entry list and check that `StoreUserNewActivity` is started. Delivering the same answer a second time must start nothing. A failing code must clear the pending tap without navigating.

@@ -64,10 +64,15 @@
     private BaseObject userInfo;
     private Context mContext;
     /**
-     * Null until showFeeList gets code "1" with a non-null list. While it is null, the usage row
-     * ignores taps.
+     * Null until showFeeList gets code "1" with a non-null list. While it is null, a tap on the
+     * usage row asks for the fee settings again instead of opening a screen.
      */
     private List<BaseList> list;
+    /**
+     * Set when the usage row is tapped before list has arrived. showFeeList clears it and opens
+     * the usage screen if the answer carries a list.
+     */
+    private boolean openStoreUseWhenLoaded;
 
     @Override
     protected boolean hasHeadTitle() {
@@ -263,17 +268,13 @@
             @Override
             public void onClick(View v) {
                 if (list != null) {
-                    // A single entry opens StoreUserNewActivity. Any other size opens
-                    // StoreUseActivity with the invitation code.
-                    if (list.size() == 1) {
-                        startActivity(StoreUserNewActivity.class);
-                    } else {
-                        Intent intent = new Intent(mContext, StoreUseActivity.class);
-                        // The invitation code travels under the extra key "phone".
-                        intent.putExtra("phone", invitationCode);
-                        startActivity(intent);
-                    }
-
+                    openStoreUse();
+                } else {
+                    // The fee settings have not arrived yet. Remember the tap and ask again, so
+                    // the usage screen opens as soon as showFeeList receives a list.
+                    openStoreUseWhenLoaded = true;
+                    ToastUitl.showShort(mContext, "正在加载，请稍候");
+                    mPresenter.queryFeeSetting(invitationCode);
                 }
 
             }
@@ -399,6 +400,29 @@
                 e.printStackTrace();
             }
         }
+        // A tap that came before the list opens the usage screen now. Any answer that reaches
+        // here clears the pending tap, with or without a list.
+        if (openStoreUseWhenLoaded) {
+            openStoreUseWhenLoaded = false;
+            if (list != null && isAdded()) {
+                openStoreUse();
+            }
+        }
+    }
+
+    /**
+     * A single entry opens StoreUserNewActivity. Any other size opens StoreUseActivity with the
+     * invitation code. Callers make sure list is not null.
+     */
+    private void openStoreUse() {
+        if (list.size() == 1) {
+            startActivity(StoreUserNewActivity.class);
+        } else {
+            Intent intent = new Intent(mContext, StoreUseActivity.class);
+            // The invitation code travels under the extra key "phone".
+            intent.putExtra("phone", invitationCode);
+            startActivity(intent);
+        }
     }
 
 
